The speed-dial grid switches in and out of edit mode from several places: the edit button, a long press on a filled slot, closing the shortcut area, and the host's finish request. Each time, the only signal sent out is a pager message through the main handler. A host that wants to react directly, such as hiding other controls while slots are being edited, has no callback, and gets nothing at all when no handler was supplied. The view should offer an optional callback that reports every entry into and exit from edit mode.

Today the view owns the edit mode in `lastAction` and in the adapter. Every path that enters or leaves edit mode through `lastAction` ends by calling `sendPagerEvent`. That includes the edit button toggle in `onClick`, `onItemLongClick`, `shortCutOff` and `finishEditMode`. `sendPagerEvent` builds a `Message` with `what` 802002 and `arg1` set to the flag, 1 for entering and 2 for leaving. It posts the message only when `mainHandler` is not null. Apart from the value `shortCutOff` returns, this is the only way the outside world learns about a mode change. It is tied to a message code the host must know, and it is silent when `setData` was given a null handler.

The helper is the right hook. All the entry and exit paths already go through it with exactly the flag that says which way the mode went. If I give the view an optional listener and call it from `sendPagerEvent`, every current and future transition that sends a pager event also notifies the listener. I do not need to touch the edit button branch, the long-press path, `shortCutOff` or `finishEditMode` one by one. Adding a separate call in each of those branches would be five copies of the same lines, and it would be easy to miss one.

The listener call goes after the handler block and outside its null check. A host that never passes a handler still gets the callback, and a host that passes both gets both. The handler message is only queued, while the listener runs synchronously. So the listener will normally run before the handler processes its message. I think that ordering is fine and worth stating, because a host should not rely on the pager already being locked when the callback arrives.

The callback takes a single boolean, true while editing, derived as `eventFlag == 1`. I prefer that to passing the raw 1 or 2. Those values are the pager event's arguments, not the adapter's mode values, which are 0 and 1. Exposing them would leak the handler protocol into the new interface. The handler message itself stays exactly as it is: same `what`, same `arg1`, same condition for sending.

I register the listener with a plain setter placed next to `isSetData`, not through `setData`. `setData` is called by the host with a fixed list of nine arguments. Changing its signature would break that caller, and an overload would duplicate the assignments. A setter also lets the host clear the listener by passing null, and the call site checks for null before invoking it. The interface sits beside `OnSpeedDialClick` at the bottom of the class, following the existing pattern for callbacks. The class header comment currently says the mode switches send a pager event through the main handler. I extend it to mention the optional listener so it stays accurate.

There are two mode-related paths I deliberately leave alone. `deleteBookMark` forces only the adapter back to mode 0 when `getDBData` reports empty, and it leaves `lastAction` and the button untouched. `setAdapterMode` likewise only sets the adapter's mode. Neither sends a pager event today. Notifying the listener there would report a transition that the rest of the view does not treat as one, so their behaviour stays unchanged. `shortCutOff` with `lastAction` already 0, and `finishEditMode` with a null adapter or a mode other than 1, still do nothing and fire no callback.

Take a tap on the edit button in normal mode. Now it sets `lastAction` and the adapter's mode to 1, swaps the icon to the done state, and posts what 802002 with arg1 1 if a handler exists, and that is all. With the listener set, the same happens and the listener additionally receives true. Tapping again posts arg1 2, and the listener receives false. Take `shortCutOff` called while `lastAction` is 0: it returns false in both versions and neither the handler nor the listener hears anything.

A test should set a recording listener with a null handler and check a few things. The edit button toggle should produce true then false. A long press on a non-empty grid should produce true. `finishEditMode` while editing should produce false. A second `shortCutOff` after leaving should produce nothing. Another check should confirm that with a handler present the message fields are still 802002 with arg1 1 or 2.

@@ -5,7 +5,9 @@
  * items and creates or refreshes the ShortCutAdapter. Edit mode is held both in lastAction and in
  * the adapter, with 0 for normal and 1 for editing; the edit button, long press, shortCutOff and
  * finishEditMode also swap the button's icon and text and send a pager event through the main
- * handler. Touches on the grid drive a floating ImageView added through the WindowManager: down
+ * handler; an optional OnEditModeChangeListener set with setOnEditModeChangeListener is told of
+ * each of these changes as well, even when no handler was given. Touches on the grid drive a
+ * floating ImageView added through the WindowManager: down
  * builds it, move repositions it, up drops it and swaps two slots in items and the database, and
  * cancel removes it.
  */
@@ -107,6 +109,11 @@
 	
 	private OnSpeedDialClick onSpeedDialClick = null;
 	
+	/**
+	 * Optional callback told whenever edit mode is entered or left; may be null.
+	 */
+	private OnEditModeChangeListener onEditModeChangeListener = null;
+	
 	public ShortCutAllLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -158,6 +165,15 @@
 	}
 	
 	/**
+	 * Sets the callback told of every edit mode change that also sends a pager event; pass null
+	 * to stop the callbacks. It runs on the calling thread, so usually before the handler has
+	 * processed the pager message.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+		this.onEditModeChangeListener = onEditModeChangeListener;
+	}
+	
+	/**
 	 * Re-applies the cell size and the current items to an existing adapter without reloading
 	 * them; does nothing before onResume(List) has created the adapter.
 	 */
@@ -233,6 +249,11 @@
 			msg.what = 802002;
 			msg.arg1 = eventFlag;
 			mainHandler.sendMessage(msg);
+		}
+		
+		// Same flag as the pager event: 1 when edit mode starts, 2 when it ends.
+		if(onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditModeChange(eventFlag == 1);
 		}
 	}
 	
@@ -669,4 +690,11 @@
 		void onSpeedDialClick(String c_id, String dial);
 	}
 	
+	/**
+	 * isEditing is true when edit mode has just started and false when it has just ended.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChange(boolean isEditing);
+	}
+	
 }
